The app's double-tap guard is global: a tap on any guarded control blocks taps on every other guarded control for the next second. On a screen with several buttons, a quick tap on a second, different button is silently ignored. Callers should be able to guard one control or action on its own, with the same one-second rule. Existing callers must keep today's behaviour.

Today `isClickAllowed()` compares the current time with the single static `lastClickTime` and then overwrites it. Every caller shares that one timestamp, and the field's own comment says so. The login screen, the exercise screens and the bank adapters all call it, so the guard is app-wide. The cause is simply that there is only one timestamp. There is no way to say "this click belongs to that button". That is correct for stopping a double tap on one control. It is wrong when a user taps "back" and then a different list item within a second.

I want an `isClickAllowed(Object key)` variant that keeps one timestamp per key. It applies the same rule as the global method: at least 1000 ms since the last call for that key, with the stamp updated even on refusal. I keep the refusal behaviour identical so the two forms differ only in scope. Otherwise callers moving between them would get surprising results.

I could store the stamp on the view itself with a keyed tag. That needs a resource id, and this helper has none of its own. It also ties the guard to `View`, when some callers may want to guard an action rather than a widget. A `WeakHashMap` keyed by the caller's object avoids both problems. Views compare by identity, and the weak keys let a destroyed view and its entry be collected. The global field and the no-argument method stay exactly as they are. Tests in the program reset `ViewUtils.lastClickTime` directly, and all existing call sites use the no-argument form, so their behaviour is unchanged.

For edge cases, a null key falls back to the shared global guard rather than throwing. That way a caller that passes a possibly-null object still gets protection. A key never seen before has no entry, so its first click is always allowed. The method is `synchronized` because `WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, so the lock costs nothing there. The keyed stamps do not touch `lastClickTime`, so a keyed click neither blocks nor is blocked by the global guard. The field's comment needs a line saying so.

Consider views A and B. Under the present lines, a click on A at 0 ms is allowed and a click on B at 400 ms is refused, because 400 < 1000. With keys, `isClickAllowed(a)` at 0 is true and `isClickAllowed(b)` at 400 is true, because B has no stamp. Then `isClickAllowed(a)` at 600 is false, and A's stamp moves to 600. A call at 1300 is still false because the gap is 700, and a call at 2400 is true. A test should pin down that different keys do not block each other and that the same key within a second is refused. It should also check that a refused call still resets the window, and that a null key behaves like the global method.

@@ -15,6 +15,8 @@
 
 import com.bokecc.livemodule.live.chat.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -25,9 +27,16 @@
 
     /**
      * This value is shared by every caller, so a click on one view blocks clicks on all other
-     * views for the next second.
+     * views for the next second. Clicks checked with {@link #isClickAllowed(Object)} use their own
+     * per-key times and neither read nor update this value.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Last click time per key for {@link #isClickAllowed(Object)}. Weak keys let a destroyed view
+     * drop out of the map on its own.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否快速点击两次时间间隔是否少于1秒
@@ -38,6 +47,22 @@
         // ms, only the first is allowed, because each later gap is under 1000 ms.
         boolean isAllowed = (currentTime - lastClickTime) >= 1000; //1秒的间隔內只能允許一次点击
         lastClickTime = currentTime;
+        return isAllowed;
+    }
+
+    /**
+     * 按key单独判断是否快速点击：同一个key在1秒内只允许一次点击，不同key互不影响。
+     * The time is updated even when a click is refused, as in {@link #isClickAllowed()}. A null
+     * key falls back to the shared global check.
+     */
+    public static synchronized boolean isClickAllowed(Object key) {
+        if (key == null) {
+            return isClickAllowed();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean isAllowed = last == null || (currentTime - last) >= 1000;
+        lastClickTimes.put(key, currentTime);
         return isAllowed;
     }
 
